A beam weld can have no weld beam type at all. It is unset after construction, after setAll(null) and after unsetWeld_beam_type, and neither rule on the entity notices. The two existing rules only check inherited weld fields. The entity needs a third domain rule that fails when the weld beam type is missing, so validation reports such instances like the other rule violations.

The class adds one field of its own, weldBeamType, and two where rules, rw20 and rw19. Both rules read attributes from the CWeld group: electrode_type for rw20 and weld_type for rw19. Neither looks at the weld beam type. The accessors make clear that the field can be absent. There is testWeld_beam_type and unsetWeld_beam_type, and setAll(null) resets it to 0. So a beam weld with no beam type can pass every rule on the entity, even though that type is the only field this subtype adds to a plain weld.

I want this as another rule method in the same generated-rule shape, named rWeld_beamWrw21. Validation probably finds rules by the r<Entity>W<label> naming, so a new method with that shape is checked the same way as the existing two. An alternative is to throw from setWeld_beam_type or getAll when the value is missing. That would break the normal unset and reset paths, and it would turn a reportable rule violation into a hard error. The rule has to give a LOGICAL verdict, not refuse the data.

The body mirrors rw20 without the NOT. It wraps the instance in a Value typed by definition and takes the CWeld_beam group, not the CWeld one, because the attribute belongs to this class. It reads attributeWeld_beam_type(null), wraps the exists result in a LOGICAL, and returns getLogical(). I keep the exact Value allocation chain the other rules use, so the int codes returned match theirs.

The header comment needs two corrections. It says the entity has two rules, both on inherited fields. It also says each rule reads from the CWeld group, which is no longer true of all of them. I update it to describe three rules and to say the new one reads from this class's own group. Nothing else changes. setAll and getAll keep their slot layout, and rw20 and rw19 are untouched.

Two examples. After setAll(null), weldBeamType is 0, the unset state. Today no rule on the entity fails because of that. With the new rule, exists is false and the method returns the LOGICAL false code. After setWeld_beam_type with a valid enumeration value, exists is true, so rw21 returns the true code and the other two rules behave as before. A test should cover both of these cases. It should also check that calling unsetWeld_beam_type after a set makes rw21 fail again, and that rw20 and rw19 give the same results as now for the same electrode and weld type values.

@@ -1,9 +1,11 @@
 /*
- * Extends the weld entity with a weld beam type enumeration and two rules on the inherited weld
- * fields: one forbids an electrode type, the other allows only two weld types. Inherited accessors
- * are repeated so Values and usedin searches use this class's definition. setAll and getAll keep
- * the CWeld slot layout and put the new field at slot 3 index 0. Each rule wraps the instance in a
- * Value, reads an attribute from its CWeld group and returns the LOGICAL result as an int.
+ * Extends the weld entity with a weld beam type enumeration and three rules: two on the inherited
+ * weld fields, one forbidding an electrode type and one allowing only two weld types, and a third
+ * requiring the weld beam type to be present. Inherited accessors are repeated so Values and
+ * usedin searches use this class's definition. setAll and getAll keep the CWeld slot layout and
+ * put the new field at slot 3 index 0. Each rule wraps the instance in a Value, reads an attribute
+ * from its CWeld group (or, for the weld beam type, from its own group) and returns the LOGICAL
+ * result as an int.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -232,4 +234,22 @@
 		return result;
 	}
 
+	/**
+	 * @rule rw21
+	 * shall have a weld beam type;
+	 */	
+	public int rWeld_beamWrw21(SdaiContext _context) 
+	throws SdaiException {
+		// Mirrors rw20 without the NOT: exists checks weld_beam_type on this class's own group,
+		// and the LOGICAL copy is returned as its int code. A beam weld whose weld beam type is
+		// unset, for example after setAll(null), therefore fails this rule.
+		int result = 
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
+					Value.alloc(definition).set(_context, this).
+						groupReference(_context, CWeld_beam.class).
+						getAttribute(attributeWeld_beam_type(null), _context))).getLogical();
+		return result;
+	}
+
 }
